The scrim color of a circular reveal can be exposed to animators, but nothing here blends two colors properly. An animator driving the scrim color property treats the packed ARGB value as one plain number. Mid-animation it then shows colors that belong to neither endpoint, often with the wrong opacity. Fading a scrim in from fully transparent also darkens it on the way, because the transparent end counts as black. The scrim should fade smoothly between the two colors it is given, and it should stay in range under overshooting interpolators, so reveal transitions look right.

The interface offers two animator properties. REVEAL_INFO has a matching RevealInfoEvaluator that blends centerX, centerY and radius each through MathUtils.lerp at the same fraction. SCRIM_COLOR wraps getCircularRevealScrimColor and setCircularRevealScrimColor as an Integer property, and nothing pairs with it. A color is a packed ARGB int, so anything that treats it as a plain number interpolates nonsense. An animator built on an Integer property with no evaluator does exactly that. I think that is probably how callers animate the scrim today, because nothing in the interface suggests otherwise.

Here is a concrete case. Fading from 0x00000000 to 0x80FF0000 at fraction 0.5 by plain signed integer arithmetic gives about 0xC07F8000. The alpha is 0xC0, which is more opaque than either endpoint. The red is 0x7F and a green of 0x80 appears from nowhere. What the user expects is a half-opaque red, 0x40FF0000. The problem is real in these lines. The property exists and is named for animation, but the file provides no correct way to interpolate it.

I want a color evaluator next to RevealInfoEvaluator, with the same shape. It gets a shared EVALUATOR constant so animators can use one instance. It splits both endpoints into alpha, red, green and blue, lerps each channel separately at the fraction, and packs the result again. Keeping it inside this interface means anyone who reaches for SCRIM_COLOR finds the matching evaluator beside it, the same way REVEAL_INFO sits beside its evaluator.

The platform has a stock ARGB evaluator I could point callers to. But it has two weaknesses for a scrim, and both are what this view's job is about. First, a fully transparent endpoint still carries RGB, usually zero. A fade from transparent to a color passes through darkened shades, because red, green and blue climb from black while alpha climbs from zero. For a scrim that fades in over content, this shows up as a dirty gray flash. Second, an overshooting interpolator pushes the fraction past 1 or below 0, and the channels can leave 0..255. If a channel is not clamped, it bleeds into its neighbour when packed back together. I handle both cases in the new class rather than leaving them to every caller.

For the transparent case, when one end has alpha 0, I take the other end's RGB for it before blending. The blend then changes only opacity. In the example above, the start becomes 0x00FF0000 in effect, and fraction 0.5 yields alpha round(64) = 0x40 with red 0xFF, green 0 and blue 0. That is 0x40FF0000. When both ends are transparent, the start borrows the end's RGB, then the end borrows that same RGB back. The result stays at alpha 0 with a consistent color, which draws nothing. I read the alphas before any substitution, so the two checks test the original values.

For the clamp, a small private helper lerps one channel through MathUtils.lerp, rounds it with Math.round, and bounds it to 0..255. MathUtils.lerp is already called with float arguments in RevealInfoEvaluator, and int channel values widen to float, so I call it the same way. Rounding matters because truncation would bias every fade slightly toward zero and never quite reach 0xFF mid-way. With fraction 1.2 from 0x00 to 0xFF alpha, the raw value is 306. Unclamped, that would overflow into the next byte once packed. Clamped, it is 255.

Unlike RevealInfoEvaluator, this evaluator returns an immutable Integer each call and holds no scratch state. So it needs no warning about reused results, and one instance is safe across concurrent animators. I say that in its doc comment, since the comment right above RevealInfoEvaluator's constant warns the opposite, and a reader comparing them should not assume the same caveat.

The endpoints are unboxed with intValue, just as ScrimColorProperty.set unboxes its value. A null endpoint fails the same way the property already fails, and I am not adding null guards. The shifts use >>> for alpha so a negative packed int does not sign-extend into the channel. The other channels are masked with 0xff, so the shift type there does not matter.

Other places need touching too. The file's header comment lists what the file provides and says only that RevealInfoEvaluator blends two circles. It needs a sentence for the scrim evaluator, or it becomes incomplete. The SCRIM_COLOR constant has no doc comment at all. I give it one that names the animator property, says get and set go through the scrim color getter and setter, and points to the evaluator that should be paired with it. That mirrors the doc already on REVEAL_INFO. I leave the ScrimColorProperty name, its string "circularRevealScrimColor", and the behaviour of get and set exactly as they are, because other code may key on them.

Nothing existing changes behaviour. REVEAL_INFO, RevealInfoEvaluator and RevealInfo are untouched. Callers that animate the scrim without an evaluator keep getting what they get now, until they opt into the new EVALUATOR. So this is purely additive. It needs no new import, because TypeEvaluator is already imported and the bit arithmetic needs nothing beyond the language and Math.

A test should pin several things. Fraction 0 returns the start color and fraction 1 returns the end color, including when one end is transparent; at fraction 0 that end's alpha is 0 with the borrowed RGB. The 0x00000000 to 0x80FF0000 case at 0.5 gives 0x40FF0000. A fade between two opaque colors such as 0xFF000000 and 0xFFFFFFFF at 0.5 gives 0xFF808080, since 127.5 rounds to 128. Fractions of -0.5 and 1.5 keep every channel within 0..255 and never change a neighbouring byte.

Two transparent endpoints should give an alpha of 0. And calling evaluate twice in a row should leave the first returned value unchanged, which confirms there is no shared scratch result.

@@ -2,7 +2,11 @@
  * Defines a view that can be drawn as a circular reveal, along with helpers to animate it. The
  * view exposes its reveal circle (center and radius) and a scrim color. RevealInfoProperty and
  * ScrimColorProperty let an animator read and write these through the getters and setters.
- * RevealInfoEvaluator blends two circles for each frame. The interface also declares calls to
+ * RevealInfoEvaluator blends two circles for each frame. ScrimColorEvaluator blends two scrim
+ * colors channel by channel, so a scrim fades between its endpoints instead of jumping through
+ * unrelated colors when its packed ARGB value is treated as a plain number. A fully transparent
+ * endpoint takes the other endpoint's color, so a fade in or out changes only opacity. The
+ * interface also declares calls to
  * build and destroy a cache and a setter for an overlay drawable, and it extends the material
  * CircularRevealHelper delegate.
  */
@@ -103,6 +107,12 @@
     }
 
     class ScrimColorProperty extends Property<CircularRevealView, Integer> {
+        /**
+         * Animator property named circularRevealScrimColor; its get and set go straight to
+         * getCircularRevealScrimColor and setCircularRevealScrimColor. Pair it with
+         * ScrimColorEvaluator.EVALUATOR so the color is blended per channel rather than as one
+         * integer.
+         */
         public static final Property<CircularRevealView, Integer> SCRIM_COLOR = new ScrimColorProperty("circularRevealScrimColor");
 
         public ScrimColorProperty(String name) {
@@ -120,4 +130,40 @@
             object.setCircularRevealScrimColor(value.intValue());
         }
     }
+
+    class ScrimColorEvaluator implements TypeEvaluator<Integer> {
+        /**
+         * Shared evaluator for SCRIM_COLOR animations. It keeps no per-call state and returns a
+         * new value each time, so one instance can serve any number of animators at once.
+         */
+        public static final TypeEvaluator<Integer> EVALUATOR = new ScrimColorEvaluator();
+
+        @Override
+        public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
+            int start = startValue.intValue();
+            int end = endValue.intValue();
+            int startAlpha = (start >>> 24) & 0xff;
+            int endAlpha = (end >>> 24) & 0xff;
+            // A fully transparent endpoint has no meaningful color; borrow the other endpoint's
+            // RGB so a fade in or out changes only opacity instead of passing through black.
+            if (startAlpha == 0) {
+                start = end & 0x00ffffff;
+            }
+            if (endAlpha == 0) {
+                end = start & 0x00ffffff;
+            }
+            int alpha = blendChannel(startAlpha, endAlpha, fraction);
+            int red = blendChannel((start >> 16) & 0xff, (end >> 16) & 0xff, fraction);
+            int green = blendChannel((start >> 8) & 0xff, (end >> 8) & 0xff, fraction);
+            int blue = blendChannel(start & 0xff, end & 0xff, fraction);
+            return Integer.valueOf((alpha << 24) | (red << 16) | (green << 8) | blue);
+        }
+
+        private static int blendChannel(int start, int end, float fraction) {
+            // Overshooting interpolators push fraction outside 0..1; clamp so a channel never
+            // spills into its neighbour once the color is packed again.
+            int value = Math.round(MathUtils.lerp(start, end, fraction));
+            return Math.max(0, Math.min(255, value));
+        }
+    }
 }
